The hidden-tasks coverage in the preferences tests is thin. One test restores the only hidden task and confirms. Nothing checks that backing out of the confirmation leaves the task hidden. Nothing checks that, with several hidden tasks, restoring one leaves the others alone. The test also never shows that the hidden task was missing from the regular task list before the restore, so the final count proves less than it seems. The hidden-tasks screen should be covered for dismissal, for several hidden tasks, and for the state before confirmation.

The one hidden-tasks test starts from the preferences screen. It inserts two tasks, "Shown" and "Hidden", and hides task 2 with hideOrShowTask(2, 1). It clicks the hidden-tasks preference and takes the started intent. It builds a HiddenTasksActivity from that intent and taps the recovery button of row 0. Then it presses the positive button of the latest alert dialog and idles the main looper. Finally it checks two things: the hidden list is empty, and fetchAllTimeCards(0) returns 2 rows.

The weakness is that the test only covers the case where everything goes right. The confirmation dialog exists so that an accidental tap on the recovery button does nothing. No test pins that down. If the activity restored the task as soon as the button was tapped, and the dialog were only decoration, the current test would still pass. It would also pass if restoring one row cleared every hidden task, because there is only one hidden task to restore.

The closing check, fetchAllTimeCards(0) counting 2, also means less than it looks. The comment next to it says the task "leaves the hidden list and fetchAllTimeCards(0) counts both tasks". That implies a hidden task is not counted by fetchAllTimeCards(0). The test never checks the count before confirming. If fetchAllTimeCards(0) ignored the hidden flag, the count would be 2 either way and the check would prove nothing. I read the 0 argument as "shown tasks only", following that comment. So before the restore the expected count is 1 and after it is 2. Checking the 1 first makes the 2 meaningful.

Adding more tests would repeat about eight lines each: build the preferences screen, find the preference, click it, read the started intent, check its component and build the activity from it. I move that sequence into a helper, openHiddenTasks. It keeps the component check and the comment about reusing the same intent, so every hidden-tasks test still runs through the real navigation path. A second helper, askToRestore, taps the recovery button of a given row and returns ShadowAlertDialog.getLatestAlertDialog(). Each test can then confirm or dismiss the dialog it just opened. I prefer these two helpers to a single "restore row" helper that takes a confirm flag. The dialog is the thing each test is about, so handing it back keeps the confirm or dismiss step visible in the test body.

For dismissal I call dismiss() on the returned dialog, not getButton(AlertDialog.BUTTON_NEGATIVE). dismiss is plain AlertDialog API and works however the dialog was built. A negative button may not exist, and getButton would then return null. After idling the looper, the hidden list should still hold 1 row and fetchAllTimeCards(0) should still count 1. Today nothing asserts this.

For several hidden tasks I insert "Shown", "Hidden A" and "Hidden B", with second arguments 0, 1 and 2 following the existing pattern, and hide tasks 2 and 3. The hidden list should show 2 rows and fetchAllTimeCards(0) should count 1. After confirming on row 0, the list drops to 1 row and the count rises to 2. I deliberately do not assert which of the two was restored. The order of the hidden list is up to the activity's query, and the test should not depend on it.

As a worked example, take the existing setup with one hidden task. Under the current test, the only checks are 0 rows and a count of 2 after confirming. Under the new test, a count of 1 is checked before the dialog opens, then 0 rows and a count of 2 after. In the dismissal test the same setup ends at 1 row and a count of 1. A build that restored on the tap alone would end at 0 rows and fail. In the three-task case, a build that cleared every hidden flag on one confirm would show 0 rows instead of 1 and fail.

Other details keep the tests reliable. Robolectric gives each test a fresh application and database, so task ids start at 1 in every test and the hideOrShowTask ids stay valid. The looper is idled after dismissal as well as after confirmation, so any queued list refresh has run before the row count is read. The existing test keeps its name and every assertion it made. It only gains the pre-confirmation count and now reaches the activity through the helper.

The file header describes "the last test" as the one that carries the intent into HiddenTasksActivity. That is no longer true with three such tests, so I reword it to cover all the hidden-tasks tests, including restoring, backing out and checking the database. No imports are needed: AlertDialog, ListView, Looper and ShadowAlertDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds PreferencesActivity and drives its preferences by calling their change and click
  * listeners directly. It then checks summaries, the feedback mail intent and the hidden-tasks
- * screen. The last test carries the intent the preferences screen started into a real
- * HiddenTasksActivity, restores a hidden task there and checks the database.
+ * screen. The hidden-tasks tests carry the intent the preferences screen started into a real
+ * HiddenTasksActivity, then restore hidden tasks there or back out of the confirmation, and
+ * check the database.
  */
 package com.pellator.lifelogger;
 
@@ -29,6 +30,22 @@
 	private Preference find(PreferencesActivity activity, int keyId) {
 		// Looks the preference up by the string its key resource holds.
 		return activity.findPreference(activity.getString(keyId));
+	}
+
+	private HiddenTasksActivity openHiddenTasks() {
+		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		Preference hidden = find(preferences, R.string.key_task_hidden_tasks);
+		hidden.getOnPreferenceClickListener().onPreferenceClick(hidden);
+		Intent intent = shadowOf(preferences).getNextStartedActivity();
+		assertEquals(HiddenTasksActivity.class.getName(), intent.getComponent().getClassName());
+		// The activity is built with the same intent the preferences screen started.
+		return Robolectric.buildActivity(HiddenTasksActivity.class, intent).setup().get();
+	}
+
+	private AlertDialog askToRestore(ListView list, int position) {
+		// Tapping the recovery button of a row opens the confirmation dialog.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_recovery).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -66,22 +83,47 @@
 		db.insertTask("Hidden", 1);
 		// Task 2, Hidden, is marked hidden, so it is the only entry in the hidden list.
 		db.hideOrShowTask(2, 1);
-		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		Preference hidden = find(preferences, R.string.key_task_hidden_tasks);
-		hidden.getOnPreferenceClickListener().onPreferenceClick(hidden);
-		Intent intent = shadowOf(preferences).getNextStartedActivity();
-		assertEquals(HiddenTasksActivity.class.getName(), intent.getComponent().getClassName());
-
-		// The activity is built with the same intent the preferences screen started.
-		HiddenTasksActivity activity = Robolectric.buildActivity(HiddenTasksActivity.class, intent).setup().get();
-		ListView list = activity.getListView();
+		ListView list = openHiddenTasks().getListView();
 		assertEquals(1, list.getAdapter().getCount());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_recovery).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// While hidden, the task is left out of fetchAllTimeCards(0).
+		assertEquals(1, db.fetchAllTimeCards(0).getCount());
+		askToRestore(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After confirming, the task leaves the hidden list and fetchAllTimeCards(0) counts both
 		// tasks.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(2, db.fetchAllTimeCards(0).getCount());
 	}
+
+	@Test
+	public void hiddenTasksKeepsATaskHiddenWhenTheConfirmationIsDismissed() {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.insertTask("Shown", 0);
+		db.insertTask("Hidden", 1);
+		db.hideOrShowTask(2, 1);
+		ListView list = openHiddenTasks().getListView();
+		// Backing out of the dialog without confirming changes nothing.
+		askToRestore(list, 0).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, db.fetchAllTimeCards(0).getCount());
+	}
+
+	@Test
+	public void hiddenTasksRestoresOnlyTheConfirmedTask() {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.insertTask("Shown", 0);
+		db.insertTask("Hidden A", 1);
+		db.insertTask("Hidden B", 2);
+		db.hideOrShowTask(2, 1);
+		db.hideOrShowTask(3, 1);
+		ListView list = openHiddenTasks().getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, db.fetchAllTimeCards(0).getCount());
+		askToRestore(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One task comes back; the other stays in the hidden list.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, db.fetchAllTimeCards(0).getCount());
+	}
 }
